On the referral reward screen, if loading the referral data fails or the server answers with a status other than "1", the rules link and the share button stay dead. Every tap is swallowed with no message, and the user has to leave the screen and come back to try again.

A tap made while the data is missing should count. It should load the data again unless a load is already running, with the usual loading dialog and error message, and then carry out what was tapped once the data arrives. After a failed load, or if the user has left the screen, nothing should open.

The screen has one piece of state that matters to its buttons: `shareBean`. It is null until a good response has been parsed, and `onClick` begins by returning when it is null. That check is right for the moment before the first response arrives, because both actions read their values from that object. The trouble is that the same check also covers a load that has already ended badly.

There are two bad endings. A status other than "1" shows the server message, and the comment there says outright that `shareBean` stays null, "so clicks stay ignored". The `failed` callback closes the dialog and shows the `wrong_net` text, and it does nothing about the data either. Nothing in `onClick` asks for the data again, so after either ending the buttons look normal but do nothing for as long as this screen lives.

Take a user who opens the screen with no signal. `failed` runs, the text appears, the signal returns a moment later, and the user taps the rule text. Under the present lines `shareBean` is null, `onClick` returns, and the user sees nothing at all; ten more taps give the same result. Under the new lines the first tap stores `R.id.tv_share_rule`, the request starts again with its dialog, and when a status "1" response comes back the figures are filled in and the rule page opens.

The smallest repair would be to call `accessNet()` from the null branch and stop there. That brings the data back, but the user still has to tap a second time, and the first tap seems to have done nothing except flash a dialog. Since the tap already says what the user wants, I prefer to remember it and finish the job. I keep the view id in `pendingClickId`, with `View.NO_ID` meaning that no tap is waiting, so no new constant is needed.

Another way would be to retry on a timer or whenever the screen comes to the front. I leave that alone, because it would repeat the error message without the user having asked for anything. A tap is a clear request, and it ties the retry to the moment when the data is really needed.

Once taps can start requests, two could overlap. The dialog probably blocks taps while it is up, but I don't want to depend on whether it can be dismissed early. So a `loading` flag goes up before `showDialog()` and comes down as the first thing in each callback, and `accessNet()` returns at once while it is up. A tap during a running request is still stored, so the running request serves it. This also changes the very first load slightly: a tap that gets through before that response is no longer lost but is carried out on arrival.

If the user taps the rule text and then the share image before the data is there, only the later id survives, because there is a single field rather than a queue. I think that is the right reading: opening the rule page and the share dialog on top of each other would be worse than honouring the last choice. It also means that an impatient double tap on one button leads to one action and not two.

A waiting tap must not outlive a failed attempt. If it did, a much later success could open a page the user had forgotten about. Both the other-status branch and `failed` therefore reset `pendingClickId` to `View.NO_ID`, next to the message they already show. The user sees the message, knows that the attempt failed, and can tap again. With a status of "0", for instance, a tap on the rule text gives the dialog, then the server message, and no page; the present lines give no reaction to that tap.

The user may also leave while the request is running. The success callback would then still reach `HandleData`, and starting the rule page from a screen that is closing would be a nasty surprise. `runPendingClick` checks `isFinishing()` and drops the tap in that case. It clears the field before acting, so the same tap can't run twice. I don't try to cover a screen that the system destroys in order to rebuild it; there the user still wants the action, though it remains to be checked how the share dialog behaves in that situation.

To run a stored tap I need the actions without a `View` in hand. The switch therefore moves into `runClick(int viewId)`, and `onClick` calls it directly when the data is present, so that path behaves as it does today. `HandleData` calls `runPendingClick()` only after both text views are set, which means the reward and friend figures are in place when the user returns from the rule page. With no tap waiting, as on an ordinary first load, the call does nothing.

Three comments become false and need to follow: the description at the top, which says that clicks do nothing until the data is set, the one in the other-status branch about clicks staying ignored, and the one at the start of `onClick` about not handling clicks until the data has loaded. The other activity and the fragment that open this screen do so with a plain intent naming the class, and they need no change, since the new state is private and starts out empty.

A test should drive the callbacks by hand. It should fail the first load, tap the rule view, and expect exactly one new request; then deliver a status "1" response and expect the rule page to open once. Further cases should pin down that a second failure opens nothing and that a success after it opens nothing without a fresh tap. They should also check that two taps during one request cause no extra request and run only the later action, and that a response reaching a finishing screen opens nothing.

@@ -3,7 +3,8 @@
  * friend count and reward amount, and lets the user open the reward rules page or share an
  * activity link. initView inflates and binds the views, initEvent attaches click listeners to
  * them, and initData starts the request. A successful response is parsed into shareBean, which
- * both click actions read; until it is set, clicks do nothing.
+ * both click actions read. A tap made before it is set is remembered and starts a new request if
+ * none is running; the tapped action follows once the data has arrived.
  */
 package com.welvavan.lenongzhijia.ui.activity;
 
@@ -49,6 +50,18 @@
      */
     private ShareBean shareBean;
 
+    /**
+     * True from the start of a request until one of its callbacks runs, so that a tap cannot start
+     * a second request next to the first.
+     */
+    private boolean loading;
+
+    /**
+     * Id of the view tapped while shareBean was still null, or View.NO_ID when no tap is waiting.
+     * A later tap replaces an earlier one.
+     */
+    private int pendingClickId = View.NO_ID;
+
     @Override
     protected void initView() {
         setContentLayout(R.layout.activity_share);
@@ -71,6 +84,11 @@
     }
 
     private void accessNet() {
+        if (loading) {
+            // The running request also serves a tap that is waiting for the data.
+            return;
+        }
+        loading = true;
         // Both callbacks close the dialog, so it is dismissed whether the request succeeds or
         // fails.
         showDialog();
@@ -78,6 +96,7 @@
         MyOKhttp.get(url, this, new AccessNetListener() {
             @Override
             public void success(String response) {
+                loading = false;
                 closeDialog();
                 // The response is parsed twice: first as BaseBean to read status and message, then
                 // in HandleData as ShareBean for the payload.
@@ -87,13 +106,17 @@
                     HandleData(response);
                 }else {
                     // Any status other than "1" shows the server message and leaves shareBean
-                    // null, so clicks stay ignored.
+                    // null. The waiting tap is dropped; the next tap requests the data again.
+                    pendingClickId = View.NO_ID;
                     setWindowText(baseBean.message);
                 }
             }
 
             @Override
             public void failed(Exception e) {
+                loading = false;
+                // As above: a failed request must not leave a tap behind for a later success.
+                pendingClickId = View.NO_ID;
                 closeDialog();
                 setWindowText(getString(R.string.wrong_net));
             }
@@ -105,6 +128,21 @@
 
         tv_share_money.setText(shareBean.data.friendMoney);
         tv_share_person.setText(shareBean.data.friendCount);
+
+        runPendingClick();
+    }
+
+    /**
+     * Carries out the tap that was waiting for the data, if there is one.
+     */
+    private void runPendingClick() {
+        int clickId = pendingClickId;
+        // Cleared before acting, so that one tap never runs twice.
+        pendingClickId = View.NO_ID;
+        // If the user has left the screen in the meantime, the tap is dropped.
+        if (clickId != View.NO_ID && !isFinishing()) {
+            runClick(clickId);
+        }
     }
 
     private void showShare() {
@@ -147,12 +185,21 @@
 
     @Override
     public void onClick(View v) {
-        // 数据未加载完成时不处理点击
+        // 数据未加载时记下点击并请求数据，加载成功后再执行
         if (shareBean == null) {
+            pendingClickId = v.getId();
+            accessNet();
             return;
         }
+        runClick(v.getId());
+    }
+
+    /**
+     * Runs the action that belongs to a tapped view. shareBean must be set before this is called.
+     */
+    private void runClick(int viewId) {
         // Only these two ids have actions; any other view id does nothing.
-        switch (v.getId()){
+        switch (viewId){
             case R.id.tv_share_rule:
                 Intent rule = new Intent(this,LoadWebActivity.class);
                 rule.putExtra("title","奖励规则");
